The login tests check the full outcome of a login only for the typed path. The automatic login and the guest logins are checked by little more than the user name, so a route that finishes the screen without writing the tag 17 log, gametoken or the saved account goes unnoticed. Nothing covers a saved account whose password the server now refuses, an automatic login the player leaves alone, or several logins in a row reordering the saved accounts. The refused-login test also never checks the stored gametoken or the log. Every login route should be held to the same outcome.

Today the typed-login test is the only place that checks what a successful login leaves behind. After the screen finishes, it checks the last tag 17 log line, built from CyAppConfig.time and CyAppConfig.uid. It also checks CyAppConfig.userName, that USERURL contains the uid, that gametoken sits in the cygameuser preferences, and that the account heads cyaccount_file_name. The other successful routes stop much earlier. Of the login's outcome, the automatic-login test checks only userName after the cancel click. The first-run guest test checks userName and cyaccount_1. The two guest logins in the users-file test check only that the name starts with "guest". Any of these routes could finish the screen without writing the log or storing gametoken, and the suite would stay green.

The cause is that the checks live inline in one test, so copying them into four more places never happened. I want one private helper that takes the expected account name and asserts that shared outcome. Every successful path can then end with the same call. The typed test keeps the checks that only it can make: the "登录成功" toast, "old" moving to cyaccount_2, the exact "alice:secret:uid" entry under user0, and that no further activity starts.

I leave the users file out of the helper on purpose. A guest is logged in during the users-file test while WRITE_EXTERNAL_STORAGE is denied, and at that moment user0 still holds "alice:secret:1" from the test's own setup. Whether the SDK writes that file without the permission is something I would still have to check. A helper that asserted user0 would fail there for reasons unrelated to the login. The helper also leaves out the toast, because the typed path is the only one where I am sure a toast is the last thing shown. The log line already carries "msg登录成功", so the success message is still checked on every route through the log.

Moving the inline assertions into the helper drops no check from the typed test. The helper runs the same five comparisons with the same values, and the explanatory comment moves with them. In the first-run test, the two lines asserting userName and cyaccount_1 against the guest name become one helper call that checks both and more. In the users-file test, the denied-permission guest gets the helper with CyAppConfig.userName, since its startsWith("guest") check stands just before. The broken-file guest gets the helper with the name read from its own screen.

The refused-login test says none of the three failures sets gametoken, but it only looks at the static CyAppConfig.gametoken. A failure that wrote a token into cygameuser would pass. I add a check that the cygameuser preference holds no gametoken, and a walk over the tag 17 log that asserts no line starts with "登录结果:success". The failures may well log something under tag 17, so I only forbid the success prefix. I also guard against getLogsForTag returning null, because some Robolectric versions return null for an unused tag rather than an empty list.

Three new cases cover gaps the file leaves open. The first is the automatic login left alone. The existing automatic-login test cancels the dialog and checks that the login still completes after more than 1.5 s. No test lets the dialog run its course. The new case saves "old" and then alice with "secret", and opens the unswitched screen. It confirms the CyAutiLoginDialog is showing, waits for the screen to finish, and expects the dialog to be gone by then. It then applies the helper for "alice", and checks that "old" is second and that alice's stored password is still "secret". Expecting the dialog to be closed is a claim about the SDK that I think is probably right, since a finishing screen should not leave its own dialog up. The test will confirm it.

The second case is a stale saved password. The unswitched screen fills the newest saved account and logs in with it, but nothing tests what happens when the server refuses that password. I register alice with "secret" and save her with "stale" and "alice-id". Then I open the unswitched screen and wait for "密码错误", the same text the refused-login test waits for on a wrong typed password. After that the screen must not be finishing and CyAppConfig.gametoken must be null. The password field should still show "stale", and alice should stay in cyaccount_1. So with the current code, a stale saved password should give a refusal that keeps the screen, not a silent finish.

The same case then types "secret" into the fields and clicks qy_login. Once the screen finishes, the helper runs for alice. The account list must then hold exactly one entry, alice with password "secret". The direct AccountStore test already shows that saving an account again replaces its password and keeps one entry. This case shows that the screen's own save after a recovered login goes through that path too.

The third case is several typed logins in a row. It registers alice with "secret" and bob with "bobpw", saves "old", and logs in through the switched screen three times. After alice the store reads alice, old. The second switched screen must show "alice" in qy_edit_user, just as the typed test shows "old" when old is the newest. After bob logs in, cyaccount_1 is "bob", cyaccount_2 is "alice" and cyaccount_3 is "old". After alice logs in again, the list has three entries in the order alice, bob, old, not four. CyAppConfig.uid must equal the uid captured after alice's first login, because the server should hand back the same uid for the same account. The users file must hold "alice:secret:" plus that uid under user0.

That last users-file assertion rests on user0 being the newest entry. The typed test shows alice under user0 after a single login. The users-file test shows user0 filling the screen first, which fits user0 being the newest. That ordering is probably how the file is kept, and this case pins it down across several logins.

For the new cases I reuse only what the file already calls. These are register, saveAccounts, loginScreen, login, field, await with isFinishing or the toast predicate, ShadowDialog.getLatestDialog, AccountStore.getString and getAccountList, and UserFileStore.getUsers. No new import is needed: List, HashMap and ShadowLog are already imported, and the helper uses the List<ShadowLog.LogItem> type already in use. The cyaccount_3 key follows the cyaccount_1 and cyaccount_2 pattern the file already reads.

Edge cases. The unswitched screen with a saved account shows the automatic-login dialog. In the stale-password case I do not touch the dialog before typing, because Robolectric delivers the click to qy_login whether or not the dialog is up. The consecutive case opens the screen from the same MainActivity three times, as the automatic-login test already does twice, so next picks up each new login activity in turn. The helper reads the last tag 17 line. In the consecutive case it therefore checks each login's own line, because each await finishes before the next click.

Nothing in the helper or the new cases changes what other files get. loginScreen keeps its signature and package-private access, since another test in the package opens the login screen through it with a switched screen. The helper is private and instance-level because it reads app. None of the existing expectations are loosened: every previous assertion either stays in place or now runs inside the helper with the same values.

@@ -73,6 +73,20 @@
         return text(login, name).getText().toString();
     }
 
+    /**
+     * Checks what every successful login leaves behind, whichever way it started: the success line
+     * with time and uid in the tag 17 log, the user statics, gametoken in cygameuser and the account
+     * first in the store.
+     */
+    private void assertLoggedIn(String account) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("17");
+        assertEquals("登录结果:success|msg登录成功|time" + CyAppConfig.time + "|uid" + CyAppConfig.uid, logs.get(logs.size() - 1).msg);
+        assertEquals(account, CyAppConfig.userName);
+        assertTrue(CyAppConfig.USERURL.contains(CyAppConfig.uid));
+        assertEquals(CyAppConfig.gametoken, app.getSharedPreferences("cygameuser", 0).getString("gametoken", null));
+        assertEquals(account, AccountStore.getString("cyaccount_file_name", "cyaccount_1"));
+    }
+
     @Test
     public void loginWithAccountAndPasswordFromTheDemo() throws Exception {
         register("alice", "secret");
@@ -82,20 +96,51 @@
         login(login, "alice", "secret");
         await(login::isFinishing);
 
-        // A successful typed login shows the toast and logs the result with time and uid. It also
-        // stores gametoken in cygameuser and moves alice to cyaccount_1, ahead of old.
+        // A successful typed login shows the toast and leaves the shared login outcome, with alice
+        // in cyaccount_1, ahead of old.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("17");
-        assertEquals("登录结果:success|msg登录成功|time" + CyAppConfig.time + "|uid" + CyAppConfig.uid, logs.get(logs.size() - 1).msg);
-        assertEquals("alice", CyAppConfig.userName);
-        assertTrue(CyAppConfig.USERURL.contains(CyAppConfig.uid));
-        assertEquals(CyAppConfig.gametoken, app.getSharedPreferences("cygameuser", 0).getString("gametoken", null));
-        assertEquals("alice", AccountStore.getString("cyaccount_file_name", "cyaccount_1"));
+        assertLoggedIn("alice");
         assertEquals("old", AccountStore.getString("cyaccount_file_name", "cyaccount_2"));
         // The users file holds name:password:uid under user0.
         assertEquals("alice:secret:" + CyAppConfig.uid, UserFileStore.getUsers().get("user0"));
         // Unlike a guest login, a typed login opens no further activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveLoginsMoveEachAccountToTheFrontOnce() throws Exception {
+        register("alice", "secret");
+        register("bob", "bobpw");
+        saveAccounts("old");
+        MainActivity main = main();
+        CyLoginActivity first = loginScreen(main, true);
+        login(first, "alice", "secret");
+        await(first::isFinishing);
+        assertLoggedIn("alice");
+        String aliceUid = CyAppConfig.uid;
+
+        // The next switched screen fills in the newest account, now alice.
+        CyLoginActivity second = loginScreen(main, true);
+        assertEquals("alice", field(second, "qy_edit_user"));
+        login(second, "bob", "bobpw");
+        await(second::isFinishing);
+        assertLoggedIn("bob");
+        assertEquals("alice", AccountStore.getString("cyaccount_file_name", "cyaccount_2"));
+        assertEquals("old", AccountStore.getString("cyaccount_file_name", "cyaccount_3"));
+
+        // Logging in as alice again moves her back to the front with the same uid, without a
+        // second entry in the store.
+        CyLoginActivity third = loginScreen(main, true);
+        login(third, "alice", "secret");
+        await(third::isFinishing);
+        assertLoggedIn("alice");
+        assertEquals(aliceUid, CyAppConfig.uid);
+        List list = AccountStore.getAccountList();
+        assertEquals(3, list.size());
+        assertEquals("alice", ((HashMap) list.get(0)).get("account"));
+        assertEquals("bob", ((HashMap) list.get(1)).get("account"));
+        assertEquals("old", ((HashMap) list.get(2)).get("account"));
+        assertEquals("alice:secret:" + aliceUid, UserFileStore.getUsers().get("user0"));
     }
 
     @Test
@@ -118,7 +163,15 @@
         // accounts.
         assertFalse(login.isFinishing());
         assertNull(CyAppConfig.gametoken);
+        assertNull(app.getSharedPreferences("cygameuser", 0).getString("gametoken", null));
         assertEquals("old", AccountStore.getString("cyaccount_file_name", "cyaccount_1"));
+        // Nor do they log a success line under tag 17.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("17");
+        if (logs != null) {
+            for (ShadowLog.LogItem item : logs) {
+                assertFalse(item.msg.startsWith("登录结果:success"));
+            }
+        }
     }
 
     @Test
@@ -175,7 +228,7 @@
         long start = System.currentTimeMillis();
         await(login::isFinishing);
         assertTrue(System.currentTimeMillis() - start > 1500);
-        assertEquals("alice", CyAppConfig.userName);
+        assertLoggedIn("alice");
 
         CyLoginActivity again = loginScreen(main, true);
         // After a switch no automatic-login dialog is created, and autoLoginEnabled stays true.
@@ -184,14 +237,53 @@
     }
 
     @Test
+    public void automaticLoginLeftAloneClosesItsDialog() throws Exception {
+        register("alice", "secret");
+        saveAccounts("old");
+        AccountStore.saveAccount("alice", "secret", "alice-id");
+        CyLoginActivity login = loginScreen(main(), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CyAutiLoginDialog && dialog.isShowing());
+        // Without a cancel the login runs to the end and the dialog is closed by then.
+        await(login::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertLoggedIn("alice");
+        assertEquals("old", AccountStore.getString("cyaccount_file_name", "cyaccount_2"));
+        assertEquals("secret", ((HashMap) AccountStore.getAccountList().get(0)).get("password"));
+    }
+
+    @Test
+    public void staleSavedPasswordKeepsTheScreenUntilRetyped() throws Exception {
+        register("alice", "secret");
+        new AccountStore(app);
+        AccountStore.saveAccount("alice", "stale", "alice-id");
+        CyLoginActivity login = loginScreen(main(), false);
+        // The automatic login with the saved password is refused like a typed one and keeps the
+        // screen, with the saved account still filled in and first.
+        await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(CyAppConfig.gametoken);
+        assertEquals("alice", field(login, "qy_edit_user"));
+        assertEquals("stale", field(login, "qy_edit_pwd"));
+        assertEquals("alice", AccountStore.getString("cyaccount_file_name", "cyaccount_1"));
+
+        // Typing the right password logs in and replaces the saved one in the single entry.
+        login(login, "alice", "secret");
+        await(login::isFinishing);
+        assertLoggedIn("alice");
+        List list = AccountStore.getAccountList();
+        assertEquals(1, list.size());
+        assertEquals("secret", ((HashMap) list.get(0)).get("password"));
+    }
+
+    @Test
     public void firstRunLogsInAsANewGuestAndOpensTheUserCentre() throws Exception {
         // With no saved account, the screen logs in a new guest and then opens the user centre.
         CyLoginActivity login = loginScreen(main(), false);
         await(login::isFinishing);
         String guest = field(login, "qy_edit_user");
         assertTrue(guest.startsWith("guest"));
-        assertEquals(guest, CyAppConfig.userName);
-        assertEquals(guest, AccountStore.getString("cyaccount_file_name", "cyaccount_1"));
+        assertLoggedIn(guest);
         CyUserinfoActivity centre = next(login, CyUserinfoActivity.class);
         // The centre's WebView is the first child of the content view, and it loads
         // CyAppConfig.USERURL.
@@ -224,6 +316,7 @@
         CyLoginActivity guestLogin = loginScreen(main, false);
         await(guestLogin::isFinishing);
         assertTrue(CyAppConfig.userName.startsWith("guest"));
+        assertLoggedIn(CyAppConfig.userName);
 
         // A file whose entries are all unreadable asks for a guest too.
         app.getSharedPreferences("cyaccount_file_name", 0).edit().clear().commit();
@@ -234,6 +327,7 @@
         CyLoginActivity brokenFile = loginScreen(main, false);
         await(brokenFile::isFinishing);
         assertTrue(field(brokenFile, "qy_edit_user").startsWith("guest"));
+        assertLoggedIn(field(brokenFile, "qy_edit_user"));
     }
 
     @Test
